The two time-direction demos in GreetingTracer can print the wrong verdict. Each condition takes a fresh clock reading, so the line printed need not match any single comparison. For example, if the second read equals the baseline and the third has moved on, it says "moving forward". A backward step between the later reads is lost the same way. `traceTimeDirection` is also a copy of `checkTimeDirection` and traces nothing.

The check should print the verdict of one comparison between two reads. The trace should follow a run of back-to-back reads, report every step with its delta, and end with a tally and an overall verdict.

Right now `checkTimeDirection` stores a baseline in `ts`. Then each branch condition calls `System.currentTimeMillis()` again. The first condition compares a second reading against `ts`. If that test fails, the `else if` takes a third reading and compares it for equality. The `else` covers whatever is left. So the three branches do not split one comparison three ways. They split two different comparisons, and the message can describe neither. `traceTimeDirection` has the same body, and its own inline comment admits that the printed branch reflects later reads.

Two cases show the cost. Say the reads are 1000, 1000 and 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the one comparison it ever meant to make found the clock still. Now say the reads are 1000, 1001 and 999, with the wall clock stepped back between the second and third reads. The first test is 1001 < 1000, false. The second is 999 == 1000, false. The method again prints "moving forward". The backward jump, the event the demo exists to catch, goes by in silence.

For `checkTimeDirection` the fix is simple. I take exactly two reads, `ts` and `next`, and decide the verdict from that one pair. With the reads 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are. Only the choice between them becomes consistent.

I move the three-way decision into a small pure helper, `directionOf(before, after)`, which returns -1, 0 or 1. A second helper, `describeStep`, maps that value to the existing strings. I don't use `Long.compare` for the index because its contract only promises a negative, zero or positive result, not exactly -1, 0 or 1. Spelling out the branches keeps the tally indexing safe, and it also matches the comparison style the methods already use. Both helpers are private and static, since they touch no instance state.

`traceTimeDirection` needs an actual trace. The name promises more than one verdict, and a single pair of reads cannot show a backward step hidden in the middle of a run. I take `TRACE_STEPS + 1` back-to-back reads into an array, compare each read with the one just before it, and print one line per step. Each line holds the step number, the signed delta in milliseconds and the usual message. After the loop I print a tally of backward, still and forward steps. Last comes an overall line that compares the first read with the last.

I set `TRACE_STEPS` to 10 to match the ten-step loops elsewhere in the class. I make it a private static final constant rather than a parameter, for two reasons. It keeps the existing no-argument signature, and it avoids adding an overload that nobody needs yet. A constant is a field, though, and the header comment says the class has "no fields". That sentence becomes false, so I reword it to "no instance state". I also rewrite the header's description of the time methods so it says what each one now prints.

I read the clock into an array first, in a separate `sampleClock(count)` helper, and print afterwards. Printing between reads would stretch the gaps and turn most steps into "forward" just because console output is slow. Taking all the samples up front keeps the spacing as tight as the loop allows. The demo therefore mostly shows still steps, with an occasional forward tick, which is the honest picture of millisecond resolution. I place `sampleClock` next to `freshDate`, with the other clock-reading members. The pure comparison helpers go at the end of the class.

Here is a trace example. Suppose the reads are 1000, 1000, 1001, 999, 999, 1000, 1000, 1000, 1000, 1000 and 1000. Step 1 prints "Step 1 (0 ms): Time stood still!". Step 2 prints "(1 ms): Ok, time still moving forward". Step 3 prints "(-2 ms): Time travelling, woo hoo!". The tally reads "Trace of 10 steps: 1 backward, 7 still, 2 forward". The overall line compares 1000 with 1000 and prints "Overall: Time stood still!". The present code, given those first three reads, would have printed the single line "Ok, time still moving forward".

This change is visible to anyone watching standard output. `checkTimeDirection` still prints exactly one line, using one of the three existing texts. `traceTimeDirection` used to print one line and now prints twelve: ten step lines, the tally and the overall verdict. That is the behaviour the task asks for, so the change is intended. Neither method returns anything or throws, and their signatures are unchanged.

On edge cases: the delta `after - before` cannot overflow for real `currentTimeMillis` values, because both reads are near each other and far from the limits of `long`. The tally array has three slots indexed by `direction + 1`, and `directionOf` only returns -1, 0 or 1, so the index is always 0, 1 or 2. The sample array always has `TRACE_STEPS + 1` entries, which is at least two, so `reads[0]` and `reads[reads.length - 1]` always exist. The loop runs exactly `TRACE_STEPS` times. The three tally counts therefore always add up to the step count printed in the summary.

I leave the other methods alone: the greeters, the Date accessors, the throwing methods and the empty loops. They have nothing to do with the clock-direction logic, and the task doesn't ask for changes to them. I also keep the file's bracing style, `}else if` with no space, so the new code looks like the rest of the file.

I considered another approach. I could keep one method per verdict and just cache the second read in a local inside the existing `if` chain. That would fix `checkTimeDirection` but leave `traceTimeDirection` as a pointless duplicate. Routing both methods through the same `describeStep` means the messages live in one place, and the check and the trace cannot drift apart in how they classify a pair.

A test should capture `System.out` and run `traceTimeDirection`. It should assert that exactly `TRACE_STEPS` lines start with "Step ", that the tally line's three numbers add up to 10, and that the last line starts with "Overall: " followed by one of the three messages. For `checkTimeDirection`, it should assert exactly one line of output, equal to one of the three messages. The three-way decision now made in `directionOf` is where the original bug lived. It is best pinned down by checking, through that output, that a still pair never yields "moving forward". If the helpers are later loosened from private, direct tests such as `directionOf(1000, 999) == -1` would be the clearest check.

@@ -1,7 +1,9 @@
 /*
- * Contains stand-alone demo routines with no fields. Two static greeters print a fixed line, and
- * two methods report the direction of the wall clock between reads. Three accessors return a new
- * Date, six methods always throw a wrapped exception, and seven run an empty ten-step loop.
+ * Contains stand-alone demo routines with no instance state. Two static greeters print a fixed
+ * line. checkTimeDirection compares one pair of wall-clock reads and prints a single verdict;
+ * traceTimeDirection compares a run of back-to-back reads step by step and prints each step, a
+ * tally and an overall verdict. Three accessors return a new Date, six methods always throw a
+ * wrapped exception, and seven run an empty ten-step loop.
  */
 package com.prirara.chat.ui.demo3;
 
@@ -10,6 +12,11 @@
     public class GreetingTracer {
 
         /**
+         * Number of consecutive clock comparisons made by traceTimeDirection.
+         */
+        private static final int TRACE_STEPS = 10;
+
+        /**
          * Prints Hello; args is never read.
          */
         public static void greetClient(String[] args) {
@@ -21,29 +28,34 @@
         }
 
         public void checkTimeDirection() {
+            // Read the clock exactly twice so the printed line describes one comparison.
             long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            long next = System.currentTimeMillis();
+
+            System.out.println(describeStep(ts, next));
+        }
+
+        /**
+         * Reads the clock TRACE_STEPS + 1 times, then prints one line per consecutive pair, a
+         * tally of the steps and an overall verdict from the first to the last read. Each step is
+         * compared with the read just before it, so a backward jump anywhere in the run is
+         * reported even when the last read is ahead of the first.
+         */
         public void traceTimeDirection() {
-            // Baseline read; the conditions below read the clock again, so the printed branch
-            // reflects later reads.
-            long ts = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            }else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long[] reads = sampleClock(TRACE_STEPS + 1);
+            int[] tally = new int[3];
+
+            for (int i = 1; i < reads.length; i++) {
+                long before = reads[i - 1];
+                long after = reads[i];
+                tally[directionOf(before, after) + 1]++;
+                System.out.println("Step " + i + " (" + (after - before) + " ms): "
+                        + describeStep(before, after));
+            }
+
+            System.out.println("Trace of " + TRACE_STEPS + " steps: " + tally[0] + " backward, "
+                    + tally[1] + " still, " + tally[2] + " forward");
+            System.out.println("Overall: " + describeStep(reads[0], reads[reads.length - 1]));
         }
 
         /**
@@ -117,6 +129,18 @@
             return new Date();
         }
 
+        /**
+         * Takes count back-to-back wall-clock reads; nothing is printed between them, so the gaps
+         * stay as small as the loop allows.
+         */
+        private static long[] sampleClock(int count) {
+            long[] reads = new long[count];
+            for (int i = 0; i < count; i++) {
+                reads[i] = System.currentTimeMillis();
+            }
+            return reads;
+        }
+
         public void spinCycles() {
             for (int i = 0; i < 10; i++) {
 
@@ -161,4 +185,32 @@
 
             }
         }
+
+        /**
+         * -1 when the later read is behind the earlier one, 0 when they match, 1 when it is ahead.
+         */
+        private static int directionOf(long before, long after) {
+            if (after < before) {
+                return -1;
+            }else if (after == before) {
+                return 0;
+            }else {
+                return 1;
+            }
+        }
+
+        /**
+         * Message for one pair of clock reads taken in order; the verdict rests on those two
+         * values only.
+         */
+        private static String describeStep(long before, long after) {
+            int direction = directionOf(before, after);
+            if (direction < 0) {
+                return "Time travelling, woo hoo!";
+            }else if (direction == 0) {
+                return "Time stood still!";
+            }else {
+                return "Ok, time still moving forward";
+            }
+        }
     }
